The brightness dialog has no way to undo a change. A user who nudges the slider too far has to step it back one key press at a time, remembering where it started. The '0' key, like every key other than the slider keys, just closes the dialog and leaves whatever value was reached. Pressing '0' should instead put the slider back to the brightness it had when the dialog opened and keep the dialog open. The slider keys, pointer handling and every other key should work exactly as they do now.

Right now the dialog builds a SoundSlider, seeds it with Settings.brightness, and then reads keys in processKey. Codes 1 and 5 (and 268435208 itself) become 268435208. Codes 2 and 6 (and 268435209) become 268435209. Either way the key goes to super.processKey, the screen repaints and the timeout is set to 2000 ms. Every other code lands in the default branch, which calls Lightpilot.closeCurrentDialog() and returns false. Nothing keeps the starting value, so once the slider has moved there is no record of where it began. Getting back means counting steps in the other direction.

So the gap is in this class's own job: it is the brightness adjuster, and it offers no cancel. The fix is to remember the starting brightness when the dialog is built, and to give one key the meaning "go back to that". I pick the '0' key, code 48, the usual numeric key code. It has no slider meaning here, so the only behaviour it loses is "close the dialog", which every other non-slider key still gives. I name the code in a private constant so the switch reads clearly and the choice lives in one place.

The starting value goes into a final field, initialBrightness, set from Settings.brightness right after super(). The constructor then passes that field to splashView.setVolume, which is the same value as before, so the dialog opens exactly as it does today. I declare the field as int, on the assumption that Settings.brightness is an int and that setVolume takes one. That probably holds, since setVolume(Settings.brightness) already compiles, but the declared type of the setting still has to be checked.

The reset itself sits in a small private helper, restoreInitialBrightness. It calls splashView.setVolume(initialBrightness), asks for a repaint and sets the timeout to 2000 ms, the same follow-up the slider keys get. The slider is the only widget the dialog adds with addWidget, and setVolume is the only way the file already uses to set its value. Whether setVolume alone also pushes the value back into the live brightness, or whether the slider's key path does that on its own, still has to be checked in SoundSlider. If it turns out only the key path writes the setting, the helper would need to write Settings.brightness as well.

Why not send the reset through super.processKey with one of the two mapped codes, repeating until the value matches? That would need the slider's step size and current value, and it would fire several repaints for one key press. Setting the value directly is simpler, and it does the same thing whether the slider is far from or already at the start. I also keep the reset out of the default branch, so the close path stays exactly as it is.

The new case sits at the top of the switch and returns true straight away, without going to super. This matches how the default branch already answers for keys it handles itself, just with the opposite result, since the dialog stays open. The comment above the switch gets a sentence saying RESET_KEY never reaches super. The class comment at the top now says that '0' restores the opening brightness and that a reset also sets the timeout to 2000 ms. Otherwise both comments would be wrong.

Two examples show the difference. Take keyCode 48 with repeated false. Today it falls to default: the dialog closes, super is never called, and the method returns false. With the new code, the slider goes back to initialBrightness, a repaint is requested, the timeout becomes 2000 ms, and the method returns true with the dialog still open. Take keyCode 1. It gives 268435208 passed to super, a repaint and a 2000 ms timeout, both before and after; that path is not touched. The pointer handler and onCommand are not touched either. The left button and commands 0, 189 and 901 still close the dialog only while it is the current screen.

Edge cases are mild. Pressing '0' before any change sets the slider to the value it already holds, which is harmless and still refreshes the timeout. A held '0' delivering repeated events resets again each time, which is idempotent. Since '0' now keeps the dialog open, closing it needs another key, the button, or the timeout. The timeout still runs, so the dialog cannot get stuck. MainCanvas only constructs the dialog with the no-argument constructor and checks its type, so callers see no difference.

A test should open the dialog and press the increase key twice. It should then send keyCode 48 and assert four things: processKey returns true, the dialog is still the current screen, the slider value equals the brightness at construction, and the brightness setting is back to that value too. A second case should check that some other key, say 8, still closes the dialog and returns false, so the default branch is still covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog containing a SoundSlider that starts at Settings.brightness and sits below the
- * title. Keys 1 and 5 and keys 2 and 6 are mapped onto the two key codes the slider handles, and
- * any other key closes the dialog. The timeout starts at 3000 ms and is set to 2000 ms after each
- * pointer event and each slider key.
+ * title. Keys 1 and 5 and keys 2 and 6 are mapped onto the two key codes the slider handles, the
+ * '0' key puts the slider back to the brightness it had when the dialog opened, and any other key
+ * closes the dialog. The timeout starts at 3000 ms and is set to 2000 ms after each pointer event,
+ * each slider key and each reset.
  */
 package se.pridatra.lp.gui;
 
@@ -13,11 +14,16 @@
 
 public class SplashScreen extends BaseScreen {
     private SoundSlider splashView;
+    // Key code of the '0' key, which undoes every change made while the dialog is open.
+    private static final int RESET_KEY = 48;
+    // Brightness the dialog opened with, restored by RESET_KEY.
+    private final int initialBrightness;
 
     public SplashScreen() {
         super(1, StringTable.strings[550]);
+        initialBrightness = Settings.brightness;
         splashView = new SoundSlider(this, null);
-        splashView.setVolume(Settings.brightness);
+        splashView.setVolume(initialBrightness);
         splashView.width = width;
         splashView.height = splashView.getSliderHeight();
         splashView.top = BaseScreen.titleHeight + 2;
@@ -39,8 +45,12 @@
     public boolean processKey(int keyCode, boolean repeated) {
         int mappedKey;
         // Codes 1 and 5 turn into 268435208, and codes 2 and 6 into 268435209, before being passed
-        // to super.
+        // to super. RESET_KEY is handled here, keeps the dialog open and never goes to super.
         switch (keyCode) {
+            case RESET_KEY:
+                restoreInitialBrightness();
+                return true;
+
             case 1:
             case 5:
             case 268435208:
@@ -64,6 +74,16 @@
         return handled;
     }
 
+    /**
+     * Puts the slider back to the brightness the dialog opened with and keeps the dialog open for
+     * another 2000 ms, the same as after a slider key.
+     */
+    private void restoreInitialBrightness() {
+        splashView.setVolume(initialBrightness);
+        requestRepaint(true);
+        setTimeout(2000L);
+    }
+
     @Override
     public void onCommand(short command, Object arg) {
         // Only commands 0, 189 and 901 reach the close below; others are ignored and never go to
